Clearing faults on driver 256 loses track of individual slots. If one slot never answers its shipment test, the timeout reply goes out while slots that did reset stay marked faulty in the database and on the fault screen. Repeated reports for one slot can also end the run early or answer the caller twice. We want slots that reset to be saved even when the run stalls or they report late. The caller should get exactly one answer, with the slots still faulty under `failedSlotList` whenever there are any. Other drivers' answers stay as they are.

The weak spot is the driver 256 branch of `querySlotErrorInfo`. It sends every faulty slot through `shipTest`, collects slot numbers in `fualtSolt` for status 2 and in `compSlotList` for status 3, and declares the run over once the two sizes add up to at least `filterSlotList2.size`. All the useful work sits inside that final condition: marking slots as normal, reporting the clearance, refreshing the fault list and answering the caller.

So a run that never reaches the count does none of that work. The timer is built as `FaultManagerControllerQuerySlotErrorTimeout(onResultFault)`, which means its answer goes straight to the caller and the lists in this function are never consulted. Take slots 3, 4 and 5, where 3 and 4 report status 2 and 5 stays silent. Under the present lines the sum stops at 2, the timer fires, and slots 3 and 4 are not passed to `updateFualtSlotData` even though the machine has just tested them successfully. An operator then sees three faults where one is left.

The count has a second problem: it does not know which slot it is counting. With slots 3 and 4, suppose slot 3 reports status 3 twice. `compSlotList` becomes "3", "3", the sum is 2, and the run is declared complete before slot 4 has said anything. When slot 4 then reports status 2, the sum is 3, which still satisfies the `>=` test, so the whole completion block runs again and the caller is answered a second time.

The timer has a similar flaw. Nothing remembers that the timeout has already answered. A report arriving afterwards cancels a finished job, and if slots still remain it starts a new timer, which can fire and answer again. Both fault view models pass a callback to `cleanFault`, and a callback of that kind probably expects to be called once.

I could patch this with a boolean and a set next to the existing lists, but the state would then be two collections, a flag and a job, all captured by a local function and a callback, and touched from the driver's thread as well as the timer's dispatcher. I prefer a small private class, `ShipTestResetRun`, that owns one run: the requested slot numbers, the latest outcome per slot, whether the run is finished, and the timer. The methods that change this state are synchronized, and the database work and callbacks happen outside the lock.

For the timer I keep the existing timeout class and do not write a new delay here. It already decides how long to wait and what result map to produce, and I do not want to guess at either. Since it takes a callback of the same type, I hand it the run's own `onTimeout`. That method receives the timeout's map, saves the slots that did reset, adds the slot lists and passes the map on. The result code in a timeout answer is therefore still whatever that class chooses. It is probably a failure code, which is worth checking, because `failedSlotList` will normally accompany it.

Outcomes live in a map from slot number to a boolean, and a later report for the same slot replaces the earlier one. That seems the fairest rule: if a slot fails and then succeeds while the run is open, it is reset. With slot 3 failing twice, the map holds one entry, one is less than two, and the run waits for slot 4. When slot 4 reports 2, the single answer has `iResultCode` 1, `clearedSlotList` [4] and `failedSlotList` [3]. A report for a slot that was never requested settles nothing.

One case needs care. Today a status 3 report without `ysShoppingInfo` is still counted, because the string "null" is appended to the failure list. If I dropped such reports, a driver that omits the info on failure would now always end in a timeout. I therefore keep a separate count of failures without a slot and include it when deciding whether all slots are settled. No number is needed for the answer, since the failed slots are simply the requested ones that did not reset. A status 2 report without info still does not count, as today.

Finishing goes through one synchronized `close`, which returns the list of reset slots to the first caller and null to anyone after that. If the last report and the timer race, only one of them gets a list, so only one answers. Because the snapshot is taken under the same lock as `record`, a report that arrives just before closing is included in it, and one that arrives just after is treated as late.

Late reports deserve more than being ignored. If slot 5 resets after the timeout answer has gone out, its fault is really gone, and leaving it stored would recreate the original complaint on a smaller scale. The run saves it, reports it and refreshes the list, but does not answer the caller again. For this I read the slot afresh through `getSlotInfoAll` and do not write back the `SlotInfo` held since the start, because that object may be outdated by then and could overwrite newer values such as stock. Marking the slot as reset first means a repeated late report does nothing.

On normal completion I keep the sequence of today: update the slots, report them, refresh, then answer. On a timeout I skip the update and the clearance report when nothing was reset, since an empty report there would be new traffic with no content. The timeout answer now waits for `queryFaultCount`, the same dependency the completion answer already has. For driver 256 that refresh probably resolves without the board, so I expect the delay to be negligible.

`failedSlotList` is present only when some slot did not reset, so a fully successful answer keeps exactly its two current keys, `iResultCode` and `clearedSlotList`. In the other driver branch neither list is ever filled, so its answer is always 0 with an empty list. With the shared lists gone I state those values directly and leave the rest of the branch alone. The comment there has to change with it, and so do the descriptions of `cleanFault` and `querySlotErrorInfo`.

Tests should use a fake driver that delivers reports on demand. For slots 3, 4 and 5 with 5 silent, 3 and 4 should be stored as normal, 5 should stay faulty, and the single answer should carry [3, 4] and [5]. A late status 2 for slot 5 should then clear it without a second answer. A duplicate failure for slot 3 must not finish a two-slot run, and a failure without slot info must still allow one to finish. A run where every slot succeeds should answer 0 with no `failedSlotList` key.

@@ -4,6 +4,7 @@
  * Each public call first runs initDriver. It then issues a driver request through
  * SerialportProtocolController.withTimeoutOrNull, whose second lambda handles the resumed map.
  * Branches depend on driverType: 256 skips board-level commands and resets slots with shipTest,
+ * keeping every slot that was reset even if the run stalls,
  * while 2060 and 5001 query and clear through the driver. cleanFault hands over to
  * querySlotErrorInfo, which updates the database, launches reporting jobs and re-runs
  * queryFaultCount before answering.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -173,6 +175,7 @@
 
     /*
     * @param isResetSlot  是否复位货道
+    * @param onResultFault  清除结果回调；驱动 256 有货道未复位成功时，failedSlotList 为这些货道号
     * */
     fun cleanFault(isResetSlot: Boolean? = true,onResultFault: (MutableMap<Any, Any>) -> Unit) {
         initDriver()
@@ -224,7 +227,8 @@
 
     /**
      * Picks one of three outcomes: clear the database only, retry slots with shipTest (driver
-     * 256), or reset them with slotResetList.
+     * 256), or reset them with slotResetList. A shipTest run is followed slot by slot in
+     * ShipTestResetRun, which answers onResultFault once, on completion or on timeout.
      */
     internal fun querySlotErrorInfo(isResetSlot: Boolean, onResultFault: (MutableMap<Any, Any>) -> Unit){
         val vendingSlotList = YsDbManager.instance.ysRepository.getSlotInfoAll()
@@ -248,65 +252,22 @@
                 onResultFault(resultMap)
             }
         } else {
-            // Slot numbers whose shipTest reported status 2 (cleared).
-            val fualtSolt = mutableListOf<Int>()
-            // Slot numbers, as strings, whose shipTest reported status 3 (still faulty).
-            val compSlotList = mutableListOf<String>()
+            // Driver 256 learns the outcome slot by slot; the others reset the list in one job.
 
                     if (256 == driverType) {	//故障复位(用推货测试代替)
                         // 首先获取故障的货道列表
                         val filterSlotList2 = filterSlotList.map { it.slotName.toString() }
 
-                        // 设置超时处理
-                        fun startTimeout() = CoroutineScope(Dispatchers.Default).launch(
-                            block = FaultManagerControllerQuerySlotErrorTimeout(onResultFault)
-                        )
-                        // The timer is restarted after each shipTest report while slots remain, so
-                        // it measures the gap between reports, not the whole run.
-                        var timeoutJob = startTimeout()
+                        // 逐个记录货道复位结果，并设置超时处理
+                        val resetRun = ShipTestResetRun(filterSlotList, onResultFault)
+                        resetRun.restartTimer()
                         // 调用 shipTest
                         driver?.shipTest(filterSlotList2, 0, -1) { map ->
                             val resultMap = map?.get("dataMap") as MutableMap<Any?, Any?>?
                             val shipStatus = resultMap?.get("iShipStatus") as Int?
                             val info = (resultMap?.get("ysShoppingInfo") as YsShoppingInfo?)
-                            // Each report restarts the timeout, and it is not restarted once every
-                            // slot has reported, so a later slot that never reports still triggers
-                            // the timeout closure.
-                            timeoutJob.cancel()
                             // 处理货道故障复位结果
-                            if ( shipStatus == 2 || shipStatus == 3) {
-                                // Status 2 means reset and status 3 means failed; any other status
-                                // is not counted, but the timer is still restarted.
-                                if (shipStatus != 3) {
-                                    info?.let {
-                                        fualtSolt.add(it.slotNo)
-                                    }
-                                } else {
-                                    compSlotList.add(info?.slotNo.toString())
-                                }
-                                YsLog.instance.i(TAG, "故障货道复位shipTest  slotNo=${info?.slotNo}  shipStatus=$shipStatus")
-                                // Completion is counted, not matched by slot: with 3 slots
-                                // reporting 2, 3, 2, the third report gives 1 + 2 >= 3.
-                                if (compSlotList.size + fualtSolt.size >= filterSlotList2.size) { // 所有货道处理完毕
-                                    YsLog.instance.i(TAG, "故障货道复位完成 shipTest  成功货道：$fualtSolt  失败货道：$compSlotList")
-                                    // Only the slots that reset have their fault cleared in the
-                                    // database; failed slots keep status and errCode.
-                                    updateFualtSlotData(filterSlotList.filter { fualtSolt.contains(it.slotNo) })
-                                    reportClearFaultInfo(fualtSolt)
-                                    queryFaultCount{
-                                        val resultMap = mutableMapOf<Any, Any>()
-                                        // Any failed slot makes the whole result 1;
-                                        // clearedSlotList still lists the successes, for example
-                                        // [a, c].
-                                        resultMap["iResultCode"] = if (compSlotList.isEmpty()){0}else{1}
-                                        resultMap["clearedSlotList"] = fualtSolt
-                                        onResultFault(resultMap)
-                                    }
-                                }
-                            }
-                            if (compSlotList.size + fualtSolt.size < filterSlotList2.size) {
-                                timeoutJob = startTimeout()
-                            }
+                            resetRun.onReport(info?.slotNo, shipStatus)
                             true
                         }
 
@@ -322,15 +283,147 @@
                             reportClearFaultInfo(filterSlotList.map { it.slotNo })
                             queryFaultCount{
                                 val resultMap = mutableMapOf<Any, Any>()
-                                // Neither list is filled in this branch, so the result is always 0
-                                // with an empty clearedSlotList.
-                                resultMap["iResultCode"] = if (compSlotList.isEmpty()){0}else{1}
-                                resultMap["clearedSlotList"] = fualtSolt
+                                // The reset job gives no outcome per slot, so the result is always
+                                // 0 with an empty clearedSlotList.
+                                resultMap["iResultCode"] = 0
+                                resultMap["clearedSlotList"] = mutableListOf<Int>()
                                 onResultFault(resultMap)
                             }
                         }
                     }
         }
+    }
+
+    /**
+     * 一次推货测试复位过程，按货道号记录结果
+     *
+     * Reports come from the driver and timeouts from the Default dispatcher, so the state is
+     * guarded by this object's lock; database work and callbacks run outside of it.
+     * @param slots 待复位的故障货道
+     * @param onResultFault 结果回调，只回调一次
+     */
+    private class ShipTestResetRun(
+        private val slots: List<SlotInfo>,
+        private val onResultFault: (MutableMap<Any, Any>) -> Unit
+    ) {
+        private val requested = slots.map { it.slotNo }.toSet()
+
+        // Latest outcome per slot number: true when reset, false when still faulty.
+        private val outcomes = LinkedHashMap<Int, Boolean>()
+
+        // Failures reported without slot info; they count towards completion only.
+        private var unnamedFailures = 0
+        private var finished = false
+        private var timeoutJob: Job? = null
+
+        /**
+         * Restarted after each report while slots remain, so the timer measures the gap between
+         * reports, not the whole run.
+         */
+        @Synchronized
+        fun restartTimer() {
+            if (finished) return
+            timeoutJob?.cancel()
+            timeoutJob = CoroutineScope(Dispatchers.Default).launch(
+                block = FaultManagerControllerQuerySlotErrorTimeout(this::onTimeout)
+            )
+        }
+
+        fun onReport(slotNo: Int?, shipStatus: Int?) {
+            if (shipStatus == 2 || shipStatus == 3) {
+                YsLog.instance.i(TAG, "故障货道复位shipTest  slotNo=$slotNo  shipStatus=$shipStatus")
+            }
+            if (!record(slotNo, shipStatus)) {
+                saveLateReset(slotNo, shipStatus)
+            } else if (allSettled()) {
+                complete()
+            } else {
+                restartTimer()
+            }
+        }
+
+        /**
+         * Status 2 means reset and status 3 means failed; any other status is not an outcome.
+         * Returns false when the run is already finished.
+         */
+        @Synchronized
+        private fun record(slotNo: Int?, shipStatus: Int?): Boolean {
+            if (finished) return false
+            if (shipStatus == 2 || shipStatus == 3) {
+                if (slotNo == null) {
+                    if (shipStatus == 3) unnamedFailures++
+                } else if (slotNo in requested) {
+                    outcomes[slotNo] = shipStatus == 2
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun allSettled(): Boolean = outcomes.size + unnamedFailures >= requested.size
+
+        /**
+         * Ends the run and returns the slots that were reset, or null when it had ended before.
+         */
+        @Synchronized
+        private fun close(): MutableList<Int>? {
+            if (finished) return null
+            finished = true
+            return outcomes.filterValues { it }.keys.toMutableList()
+        }
+
+        // 所有货道处理完毕
+        private fun complete() {
+            val clearedSlotList = close() ?: return
+            timeoutJob?.cancel()
+            saveCleared(clearedSlotList)
+            // Any failed slot makes the whole result 1.
+            val resultCode = if (clearedSlotList.size == requested.size) 0 else 1
+            answer(clearedSlotList, mutableMapOf("iResultCode" to resultCode))
+        }
+
+        // 超时：保留已复位成功的货道，结果码沿用超时处理给出的值
+        private fun onTimeout(timeoutResult: MutableMap<Any, Any>) {
+            val clearedSlotList = close() ?: return
+            if (clearedSlotList.isNotEmpty()) {
+                saveCleared(clearedSlotList)
+            }
+            answer(clearedSlotList, timeoutResult)
+        }
+
+        // Failed and silent slots keep their status and errCode.
+        private fun saveCleared(clearedSlotList: List<Int>) {
+            updateFualtSlotData(slots.filter { clearedSlotList.contains(it.slotNo) })
+            reportClearFaultInfo(clearedSlotList)
+        }
+
+        private fun answer(clearedSlotList: MutableList<Int>, resultMap: MutableMap<Any, Any>) {
+            val failedSlotList = requested.filter { !clearedSlotList.contains(it) }
+            YsLog.instance.i(TAG, "故障货道复位完成 shipTest  成功货道：$clearedSlotList  失败货道：$failedSlotList")
+            resultMap["clearedSlotList"] = clearedSlotList
+            if (failedSlotList.isNotEmpty()) {
+                resultMap["failedSlotList"] = failedSlotList
+            }
+            queryFaultCount { onResultFault(resultMap) }
+        }
+
+        /**
+         * A slot that resets after the answer is still saved, but the caller is not called again.
+         */
+        private fun saveLateReset(slotNo: Int?, shipStatus: Int?) {
+            if (shipStatus != 2 || slotNo == null || !markLateReset(slotNo)) return
+            // Read again, because the SlotInfo held since the start may be outdated by now.
+            val currentSlots = YsDbManager.instance.ysRepository.getSlotInfoAll()
+                .filter { it.slotNo == slotNo }
+            updateFualtSlotData(currentSlots)
+            reportClearFaultInfo(listOf(slotNo))
+            queryFaultCount()
+        }
+
+        // False for unknown slots and for slots already saved as reset.
+        @Synchronized
+        private fun markLateReset(slotNo: Int): Boolean =
+            slotNo in requested && outcomes.put(slotNo, true) != true
     }
 
     /**
